The helpers in SystemUtils fail silently or with nothing useful to go on. A failed clipboard copy just returns false. An unmounted external storage just gives an empty string, so the log directory ends up at the filesystem root. A missing or unreadable entry in the package gives an empty string that later breaks JSON parsing with no hint of which entry or archive was involved.

Some failures also escape as the wrong kind of error:
- A missing clipboard service trips an assertion when assertions are enabled.
- A missing package path throws a NullPointerException.

The entry reader also leaks when a read fails. Each failure should keep its current return value and report clearly what went wrong.

These helpers signal failure only through their return values, false or an empty string, and they say almost nothing about why. `copyToClipboard` has an empty catch. `getExternalStorageDirectory` turns every state other than mounted into an empty string. `getMetaInfData` calls `e.printStackTrace()` on an IOException with no mention of the entry name or the archive path. A missing entry produces no output at all. Callers cannot tell these cases apart, and neither can anyone reading the device output.

The consequences show up in callers. LogUtils passes the result of `getMetaInfData` straight to `new JSONObject(...)`. An empty string from a missing entry therefore surfaces as a JSON parse error that says nothing about the package or the entry. WriteLogHelper appends "/TaldaLia/log" to the storage root. An unmounted or read-only card silently yields "/TaldaLia/log", and writes then fail somewhere far from the cause. I keep every return value as it is, because both callers depend on them. What I change is that each failure path reports a message naming the operation and the relevant inputs.

For the reporting itself I want one small private helper that prints a prefixed message to standard error, followed by the cause's stack trace when there is one. The file already reports through `printStackTrace`, which goes to standard error, so this stays in the same channel and needs only the standard library. A private TAG constant supplies the prefix. I decided against introducing a separate logging facility, because these utilities are low level and already rely on standard error.

In `copyToClipboard` the current code guards the clipboard manager with `assert cm != null`. With assertions off, a null manager leads to a NullPointerException in `setPrimaryClip`, which the catch turns into false. With assertions on, the AssertionError is not an Exception, so it escapes the method entirely. I replace the assert with an explicit null check that reports that the clipboard service is unavailable and returns false. The outcome is now the same regardless of assertion settings, and it matches what the comment described for the assertions-off case. That comment becomes false, so it goes. The catch now reports "failed to copy text to the clipboard" with the exception. I chose that wording over mentioning the primary clip because a null context also lands in this catch. Creating the ClipData after the null check changes nothing observable, since `newPlainText` has no side effects.

In `getExternalStorageDirectory` I read the state once into a local and compare with `Environment.MEDIA_MOUNTED.equals(state)`. That comparison no longer throws if the state were ever null. The new else branch reports the actual state. Take the read-only state as an example. Today it returns "" and nothing is printed. Afterwards it still returns "", and standard error carries a line ending in "state=" followed by the read-only state value. That is exactly the clue needed when logs land in the wrong place.

`getMetaInfData` needs the most work. If `appinfo.sourceDir` is null, `new ZipFile(sourceDir)` throws a NullPointerException, which the IOException catch does not handle. The caller then gets an exception instead of the documented empty string. I check for a null or empty path up front, report it along with the requested entry name, and return "". An empty path already returned "" before, because opening it fails with an IOException, so only the null case changes for callers. It now gets "" like every other failure, and in LogUtils that becomes a JSON parse error rather than a NullPointerException.

Next I open the archive in its own try block. A failure there reports "cannot open package" with the path and returns "". Opening and reading are now distinguished in the message, where before both were lumped into one anonymous stack trace. Reading the matching entry moves into an inner try with its own finally that closes the BufferedReader. Today, if `readLine` throws, `br.close()` is skipped and the entry stream stays open until the zip file closes. A read failure now reports "cannot read entry" with both the entry name and the archive path, and returns "" as before.

One caller-visible difference comes from that structure. Previously a failure in `br.close()` after a full read threw into the outer catch, and the already-read content was discarded in favour of "". Now the close failure is reported in the finally, while the completed content is still returned. A close failure on a fully read input stream does not make the text wrong, so returning it is the better behaviour, and I will mention it.

After the loop finishes without a match, I report that the entry was not found in the archive. Suppose LogUtils asks for an entry the package does not contain. Today the method returns "" silently. Afterwards it returns "" and standard error shows "SystemUtils: getMetaInfData: entry '...' not found in ..." with the requested name and the package path. The outer try then no longer needs an IOException catch, because nothing left inside it throws one. It keeps its finally, which closes the zip file and now reports a close failure with the path instead of a bare stack trace. The comment above the final `return ""` claimed it was reached on open or read failures as well. After this restructuring it is reached only when no entry matches, so I rewrite it.

Callers will notice a few things. Messages now appear on standard error for every failure. `copyToClipboard` returns false instead of throwing an AssertionError when assertions are enabled and the service is missing. `getMetaInfData` returns "" instead of throwing for a null package path. A reader close failure after a complete read no longer discards the content. Everything else keeps its current results, including the exact case-sensitive entry match and the line joining without separators.

Tests should pin down several cases. A missing entry yields "", and so does a null `sourceDir`. A matching entry with two lines yields the joined text. `copyToClipboard` with a context whose clipboard service is null returns false even with assertions on. For storage, an unmounted state still gives "" and a mounted state gives the directory string.

@@ -21,6 +21,8 @@
 
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
+
     /**
      * 复制到剪贴板
      */
@@ -28,15 +30,18 @@
         boolean flag = false;
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                // No clipboard service is available: report it and give false, whether or not
+                // assertions are enabled.
+                reportError("copyToClipboard: clipboard service is not available", null);
+                return false;
+            }
             ClipData mClipData = ClipData.newPlainText("Label", copyStr);
-            // If cm is null, setPrimaryClip throws a NullPointerException that the catch turns
-            // into false. With assertions enabled, the AssertionError is not an Exception and is
-            // not caught.
-            assert cm != null;
             cm.setPrimaryClip(mClipData);
             // Reached only when setPrimaryClip returned without throwing.
             flag = true;
         } catch (Exception e) {
+            reportError("copyToClipboard: failed to copy text to the clipboard", e);
         }
         return flag;
     }
@@ -47,10 +52,12 @@
      */
     public static String getExternalStorageDirectory() {
         File sdDir = null;
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(state);   //判断sd卡是否存在
         if (sdCardExist) {
             sdDir = Environment.getExternalStorageDirectory();//获取根目录
+        } else {
+            reportError("getExternalStorageDirectory: external storage is not mounted, state=" + state, null);
         }
         // Any state other than MEDIA_MOUNTED, such as read-only, gives the empty string.
         return sdDir != null ? sdDir.toString() : "";
@@ -63,10 +70,20 @@
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile = null;
 
+        if (sourceDir == null || sourceDir.length() == 0) {
+            reportError("getMetaInfData: no package path to read '" + file + "' from", null);
+            return "";
+        }
         try {
             // sourceDir is the path of the installed package, which is opened here as a zip
             // archive.
             zipfile = new ZipFile(sourceDir);
+        } catch (IOException e) {
+            reportError("getMetaInfData: cannot open package " + sourceDir, e);
+            return "";
+        }
+
+        try {
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -74,30 +91,51 @@
                 // This is an exact, case-sensitive match on the full entry path, and the first
                 // matching entry is the one returned.
                 if (entryName.equals(file)) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "utf-8"));
-                    StringBuffer bf = new StringBuffer();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line breaks, so lines are joined with nothing between
-                        // them: an entry holding "a" and "b" on two lines yields "ab".
-                        bf.append(line);
+                    BufferedReader br = null;
+                    try {
+                        br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "utf-8"));
+                        StringBuffer bf = new StringBuffer();
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            // readLine drops line breaks, so lines are joined with nothing between
+                            // them: an entry holding "a" and "b" on two lines yields "ab".
+                            bf.append(line);
+                        }
+                        return bf.toString();
+                    } catch (IOException e) {
+                        reportError("getMetaInfData: cannot read entry '" + file + "' from " + sourceDir, e);
+                        return "";
+                    } finally {
+                        if (br != null) {
+                            try {
+                                br.close();
+                            } catch (IOException e) {
+                                reportError("getMetaInfData: cannot close entry '" + file + "'", e);
+                            }
+                        }
                     }
-                    br.close();
-                    return bf.toString();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            reportError("getMetaInfData: entry '" + file + "' not found in " + sourceDir, null);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("getMetaInfData: cannot close package " + sourceDir, e);
                 }
             }
         }
-        // Reached when no entry matches or when opening or reading the archive failed.
+        // Reached only when no entry matches; open and read failures return earlier.
         return "";
     }
+
+    // Prints the message with its context to standard error, followed by the cause's stack
+    // trace when there is one.
+    private static void reportError(String message, Throwable cause) {
+        System.err.println(TAG + ": " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
